The cache-cleaning test covers the cleaner's rules unevenly. A recent file and a file in a subfolder are tried only under a data name, so a mistake in how converted or auto_backup files are judged by age or folder would go unnoticed. The one foreign name, notes.txt, shares neither the start nor the ending of a temp name, so sloppy name matching passes too. Please cover age and folder for all three kinds of temp file, and names that match only in part. Wrongly deleting a file is the failure that matters most here.

The cleaner test builds six files, runs the worker once and asserts which of them are left. Its own comment states the rules it has in mind: old files named data…tmp, converted…tmp and auto_backup…temp go, and anything that differs by name, by age or by folder stays. That makes three kinds of name crossed with an age rule and a folder rule, plus whatever makes a name count as a match in the first place.

The fixtures do not cover that cross. The recent file is data999.tmp and the nested one is image_manager_disk_cache/data1.tmp, so both exemptions are tried only for the data kind. The converted and auto_backup kinds appear once each, old and at the top of the cache, where they are expected to vanish. Nothing here says that a converted file still being written survives.

The name rule is thin as well. The only foreign name is notes.txt, which has neither the beginning nor the ending of any of the three patterns. It proves that the worker does not delete everything, but it cannot tell a check of both ends from a check of one end.

Two imagined faults show the gap. Suppose the worker forgets the age check for converted files. Under the present lines the old converted file is deleted as expected, data999.tmp is kept because the data rule is intact, and the test passes. With the new age test, converted456.tmp is created with the current time, the first run deletes it, and the assertion fails with that file's name as its message.

Now suppose the worker matches on the ending alone, so that anything ending in tmp or temp goes once it is old. Today data123.tmp, converted456.tmp and the auto_backup file disappear, notes.txt stays because it ends in txt, and again everything passes. With a two-day-old notes.tmp in the cache, that worker deletes it and the test fails. A worker that looks only at the beginning is caught the other way, by data123.txt, converted456.txt and auto_backup789.txt.

I could simply put more files into the existing test, since it already has a line per file. That would give a long list of variables and a long tail of assertions, and the reader would have to work out which rule each file is about. I prefer to leave that test as the overview, with all its assertions, and to add two more: one about age, and one about files that are old but fall outside the rules by folder or by name.

For age, the strongest form is to use the same files twice. I create one file of each kind with the current time, run the cleaner and expect all of them to remain. Then I set each one's modification time to two days back, run the cleaner again and expect all of them to be gone. Name and folder are identical in both runs, so only the age can explain the different outcome. The second half also guards against a quiet failure of the first: files that survive merely because their names are not recognised would survive the second run too, and the test would say so.

For the other test, every file is two days old. The three recognised names go into the image_manager_disk_cache subfolder, and the half-matching names go straight into the cache. Since age is no excuse for any of them, only the folder or the name can keep them. I use the path as the failure message there, because the nested names are the same ones that get deleted at the top level and the bare name would not say which place is meant.

Three runs of the worker in addition to the present one mean that its construction has to be shared. At the moment the executor, the WorkerParameters with their null progress and foreground updaters, the default factory call and the check for Result.success() all stand inside the one test. I move them as they are into a helper that takes the application. Keeping the success check in the helper means that every run, including the second one in the age test, has to succeed and not only leave the right files behind. Each run also gets a new worker with a new random id, because a ListenableWorker is meant to be started only once.

The two-day offset is needed in several places too, so it becomes a constant together with its explanatory comment. The arithmetic does not change: 2 * 24 * 3600 is 172,800 as an int, and the multiplication by 1000L makes it 172,800,000 as a long. The existing test still subtracts it from System.currentTimeMillis(). The three recognised names become a shared array so that the age and folder cases cannot drift apart, and a small helper creates a file for each name in a given folder through stale, which already makes parent folders and insists that the file is new.

That insistence matters because the tests reuse names such as data123.tmp. Robolectric gives each test its own temporary application directories, so they should not collide. If that ever stopped being true, the createNewFile assertion would fail loudly and not let a leftover file blur a result. Within the second test the nested data123.tmp and the top-level data123.txt are different paths, so they do not clash either.

I stay away from the exact age limit. The lines here only establish that two days counts as old and that now counts as recent, so a file a few minutes either side of a guessed limit would be an invented requirement. For the same reason I leave out mixed cases such as an auto_backup name ending in tmp, where the comment does not settle the intent. The partly matching names rest on the patterns as that comment spells them, with both a beginning and an ending; the worker probably checks both, but that still has to be confirmed against CleanWorker when the tests run. If one of them fails, either the worker deletes too much or the comment describes it wrongly, and both are worth knowing.

What the tests should pin down, then, is that each kind is spared while recent and removed once old, that no kind is touched in a subfolder, and that half a name is not enough. The opening comment speaks of a single test that asserts what remains, so its wording has to follow the new arrangement. Only test code is involved, and the cleaner itself behaves as before.

@@ -3,7 +3,8 @@
  * RemoteMessage bundles directly, and only a message whose type is promo stores the promo end and
  * posts a notification that opens the purchase screen. The cache-cleaning worker is built through
  * the default WorkerFactory on a same-thread executor. It runs against files whose names, ages and
- * folders fall on either side of its rules, and the test asserts which of them remain.
+ * folders fall on either side of its rules, for each kind of temp file, and the tests assert which
+ * of them remain.
  */
 package ru.fendavex.diary.service;
 
@@ -25,7 +26,9 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import com.google.firebase.messaging.RemoteMessage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
+
+    // Two days in milliseconds is 2 × 24 × 3600 × 1000 = 172,800,000; the long literal keeps the
+    // sum with currentTimeMillis in long.
+    private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+    // One name of each kind that the cleaner removes once the file is old.
+    private static final String[] OWN_NAMES = {"data123.tmp", "converted456.tmp", "auto_backup789temp"};
 
     @Test
     public void promoPushSetsThePromoEndAndPostsItsNotification() {
@@ -84,9 +93,7 @@
     public void cacheCleanerRemovesItsOwnStaleTempFilesOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cache = app.getCacheDir();
-        // Two days in milliseconds is 2 × 24 × 3600 × 1000 = 172,800,000; the long literal keeps
-        // the sum with currentTimeMillis in long.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        long twoDaysAgo = System.currentTimeMillis() - TWO_DAYS_MS;
         // Old files named data…tmp, converted…tmp and auto_backup…temp are expected to go.
         // notes.txt differs by name, data999.tmp by age (it was modified now), and the nested
         // data1.tmp by sitting in a subfolder, so all three must stay.
@@ -97,16 +104,7 @@
         File inUse = stale(new File(cache, "data999.tmp"), System.currentTimeMillis());
         File nested = stale(new File(cache, "image_manager_disk_cache/data1.tmp"), twoDaysAgo);
 
-        // Made and started as WorkManager makes and starts its workers.
-        Executor direct = Runnable::run;
-        // Progress and foreground updaters are passed as null, and the run still has to succeed
-        // without them.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, CleanWorker.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        runCleaner(app);
 
         assertFalse(data.exists());
         assertFalse(converted.exists());
@@ -114,6 +112,40 @@
         assertTrue(other.exists());
         assertTrue(inUse.exists());
         assertTrue(nested.exists());
+    }
+
+    @Test
+    public void cacheCleanerSparesEachKindOfTempFileUntilItIsOld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<File> own = createAll(app.getCacheDir(), System.currentTimeMillis(), OWN_NAMES);
+
+        runCleaner(app);
+        for (File file : own) {
+            assertTrue(file.getName(), file.exists());
+            // Nothing but the age differs between the two runs, so the age alone decides.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - TWO_DAYS_MS));
+        }
+
+        runCleaner(app);
+        for (File file : own) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void cacheCleanerLeavesOldFilesInSubfoldersOrWithHalfMatchingNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = app.getCacheDir();
+        long twoDaysAgo = System.currentTimeMillis() - TWO_DAYS_MS;
+        List<File> kept = createAll(new File(cache, "image_manager_disk_cache"), twoDaysAgo, OWN_NAMES);
+        // Each of these has the start or the ending of a temp name, never both.
+        kept.addAll(createAll(cache, twoDaysAgo,
+                "data123.txt", "converted456.txt", "auto_backup789.txt", "notes.tmp", "notestemp"));
+
+        runCleaner(app);
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     /**
@@ -126,4 +158,26 @@
         assertTrue(file.setLastModified(modified));
         return file;
     }
+
+    /** Creates one file per name in the folder, all with the same modification time. */
+    private static List<File> createAll(File folder, long modified, String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(stale(new File(folder, name), modified));
+        }
+        return files;
+    }
+
+    /** Makes and starts the cleaner as WorkManager does with its workers, and expects success. */
+    private static void runCleaner(Application app) throws Exception {
+        Executor direct = Runnable::run;
+        // Progress and foreground updaters are passed as null, and the run still has to succeed
+        // without them.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, CleanWorker.class.getName(), params);
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+    }
 }
